The task timer in the game page counts touch time wrongly when play starts or stops while a finger is already down. If play starts partway through a gesture, the whole gesture counts, including the time before the game began. If play stops partway through, the part that was played is lost. The task timer should get only the milliseconds of each gesture that actually passed while the game was being played. The idle touch listener should keep getting the full durations it gets today. This matters because task credit should reflect real play time.

Today the view stamps `downTime` from the down event. On up or cancel it computes `touchTime` as the event time minus that stamp and hands the same number to both listeners. The click callback is gated by a single check at release: `played && clickCallback != null && clickType > 0 && startTime > 0`. The `played` flag is whatever `setPlayed` last stored, and `setPlayed` just assigns the boolean. So the only question asked is whether the game is playing at the instant the finger lifts. Nothing records when play began or ended relative to the gesture.

That produces two wrong results. The activity probably calls `setPlayed(true)` when the game actually starts, which can easily happen while the user is holding a finger on the page. Take a gesture that goes down at 5000 with play off, `setPlayed(true)` at 5200, and up at 5350. The current code reports 350 to `onTouch`, but only 150 of those milliseconds were played. The reverse case: down at 5000 while playing, `setPlayed(false)` at 5100, up at 5350. The current code reports nothing to `onTouch` because `played` is false at release, although 100 ms of that gesture were real play.

What I want is for the click callback to receive only the played portion of each gesture. That portion may be split across several on and off switches within one gesture. The touch callback's `onEvvitraTouch(touchTime)` keeps its full, unclipped duration, because the idle timing is about any touch at all and not about play.

To measure the played portion I need play transitions on the same clock as `MotionEvent.getEventTime()`. That clock is `SystemClock.uptimeMillis()`, so `setPlayed` reads it when the state actually changes. On a false-to-true transition I store the moment as `playedSince`. On a true-to-false transition during a gesture, I close the open interval and add it to a per-gesture accumulator. The length of an open interval is the time from the later of `downTime` and `playedSince` up to the given moment, floored at zero. A small private helper computes this, so the true-to-false path and the release path share it. A `touching` flag set on down and cleared on up or cancel tells `setPlayed` whether a gesture is in progress. On down the accumulator resets to zero. On release the played time is the accumulator plus the still-open interval if `played` is true, and the accumulator is cleared again.

I considered keeping just two stamps, a start and a stop of play, and clipping the gesture against them. It is smaller, but it breaks when play switches on, off and on again inside one long hold, because the first played stretch would be lost. An accumulator closed on every transition handles any number of switches with the same few lines. I also considered clipping in the activity instead. But the activity only ever sees the final number, and the view is the one that knows both the down time and the transition times.

`setPlayed` becomes idempotent: a call that repeats the current state returns early. This matters because a repeated `setPlayed(true)` must not move `playedSince` forward and shave time off the current gesture. The release condition changes from `played` to `played || gesturePlayedTime > 0`. A gesture held entirely during play still reports, even a zero-length tap, as it does now. A gesture that was only partly played reports its played share. A gesture with no play at all still reports nothing. The gates on `clickCallback`, `clickType > 0` and `startTime > 0` stay exactly as they are. The one corner where a partly played gesture still reports nothing is a gesture whose played stretches total zero milliseconds, such as play switched on and off again within the same millisecond. That gesture now reports nothing, which matches its zero played time.

With the new lines the two examples come out as intended. Down at 5000, play on at 5200, up at 5350 gives `onTouch(150)`, while `onEvvitraTouch` still gets 350. Down at 5000 while playing, play off at 5100, up at 5350 gives `onTouch(100)` where today there is no call, and `onEvvitraTouch` again gets 350. A gesture held entirely during play gives the same number as today.

Besides the code, the file header comment and the `setClickParams` Javadoc both say the click callback receives the finished touch duration. That stops being true, so both need rewording. The `setPlayed` Javadoc should mention the mid-gesture clipping. The new import for `SystemClock` is the only other structural addition. The activity's calls (`setClickParams(startTime, 1, ...)` and `setPlayed(true)`) keep compiling unchanged. They get the same numbers whenever play starts before the finger goes down.

A test should drive synthetic events with fixed event times and call `setPlayed` between them. Because `setPlayed` reads the uptime clock, the test has to control that clock or build its events relative to the real uptime. It should pin down the values above, and also an on, off, on sequence within one gesture, where the result is the sum of the two played stretches. It should check that a cancel is clipped the same way as an up. It should confirm that a repeated `setPlayed(true)` mid-gesture does not shorten the reported time. Finally, it should check that `onEvvitraTouch` always receives the full gesture duration.

@@ -1,13 +1,15 @@
 /*
  * Times each touch gesture on the game page from its down event and reports the result to two
  * listeners. The touch callback gets every down, every move, the finished duration and the up. The
- * click callback gets only finished durations, and only after setPlayed(true) and after
+ * click callback gets, for each finished gesture that overlapped a played period, only the
+ * milliseconds of that gesture spent while setPlayed(true) was in effect, and only after
  * setClickParams has supplied a positive clickType and a positive startTime. Every event is still
  * passed on to WebView, so the page keeps receiving its input.
  */
 package evvitra.cn.game.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
     private int clickType;
     private long downTime;
     private boolean played;
+    /**
+     * 最近一次进入游戏状态的时刻，与 MotionEvent.getEventTime 同一时钟
+     */
+    private long playedSince;
+    /**
+     * 当前手势中已经结束的游戏时段累计时长（毫秒）
+     */
+    private long gesturePlayedTime;
+    private boolean touching;
 
     public EvvitraGameWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +46,7 @@
     }
 
     /**
-     * startTime 为任务所需时长，clickType 为计时方式，每次触摸结束把时长报给 callback.onTouch
+     * startTime 为任务所需时长，clickType 为计时方式，每次触摸结束把处于游戏状态的那段时长报给 callback.onTouch
      */
     public void setClickParams(long startTime, int clickType, EvvitraClickCallback callback) {
         this.startTime = startTime;
@@ -44,9 +55,18 @@
     }
 
     /**
-     * 游戏开始后才把触摸时长计入任务
+     * 游戏开始后才把触摸时长计入任务；手势进行中切换时只计入处于游戏状态的那一段
      */
     public void setPlayed(boolean played) {
+        if (this.played == played) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (played) {
+            playedSince = now;
+        } else if (touching) {
+            gesturePlayedTime += playedSpan(now);
+        }
         this.played = played;
     }
 
@@ -57,6 +77,8 @@
                 // Event times are milliseconds on one clock, so later events subtract this value.
                 // For example, a down at 5000 and an up at 5350 give 350.
                 downTime = event.getEventTime();
+                touching = true;
+                gesturePlayedTime = 0;
                 if (touchCallback != null) {
                     touchCallback.onEvvitraDown(downTime);
                 }
@@ -70,12 +92,21 @@
             // A cancelled gesture is reported exactly like a release, so its duration also counts.
             case MotionEvent.ACTION_CANCEL:
                 int touchTime = (int) (event.getEventTime() - downTime);
+                touching = false;
                 if (touchCallback != null) {
                     touchCallback.onEvvitraTouch(touchTime);
                     touchCallback.onEvvitraUp();
                 }
-                if (played && clickCallback != null && clickType > 0 && startTime > 0) {
-                    clickCallback.onTouch(touchTime);
+                // Only the part of the gesture spent while played counts towards the task.
+                // For example, a down at 5000, setPlayed(true) at 5200 and an up at 5350 give 150.
+                boolean countable = played || gesturePlayedTime > 0;
+                long playedTime = gesturePlayedTime;
+                if (played) {
+                    playedTime += playedSpan(event.getEventTime());
+                }
+                gesturePlayedTime = 0;
+                if (countable && clickCallback != null && clickType > 0 && startTime > 0) {
+                    clickCallback.onTouch((int) playedTime);
                 }
                 break;
             default:
@@ -83,4 +114,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 当前手势在本次游戏时段内经过的毫秒数，手势早于游戏开始时只从游戏开始算起
+     */
+    private long playedSpan(long until) {
+        return Math.max(0, until - Math.max(downTime, playedSince));
+    }
 }
